The profit equation only handles one case properly: exactly one of Profit, TR and TC left empty. Leave two or three empty and it quietly treats the blanks as 0 and "solves" the first one anyway. Fill in all three and it returns an empty answer with no feedback. Type something that is not a number and parsing throws out of the solver.

The equation should solve only when exactly one value is unknown. When all three are filled in, it should check them against Profit = TR − TC. Anything else should be reported as an error. The help text should tell users how to use it.

Today `solve()` reads the three entries up front with `Double.parseDouble`, substituting 0 for an empty string. It then picks the branch with a chain of `isEmpty()` tests on `arg.get(0)`, `arg.get(1)` and `arg.get(2)`. The comment says the first empty entry, in the order Profit, TR, TC, is the one solved for. That rule is the root of most of the trouble: the code never asks how many entries are empty, only which one comes first.

Suppose a user leaves both Profit and TR empty and types 50 for TC. Then a and b read as 0, c is 50, and the negative-value check passes. The first branch computes b − c and saves "-50.0" as the profit. That number is meaningless, because TR was never given. It only looks like an answer because the blank was silently turned into a zero.

The opposite case is just as bad. If all three are filled in, none of the three branches matches, and the method returns the fresh `Answer` untouched. There is no equation, no step, no value and no error. Filling in all three fields is a natural thing to do when checking homework, and the solver gives no response.

Parsing is the third gap. `Double.parseDouble` throws `NumberFormatException` on text like "abc" or a lone "-". Because it runs before any check, the exception leaves `solve()` entirely. The other problems in this method are reported through `show_error`, so an unparsable entry should be reported the same way rather than escaping as an exception.

The class already has two private helpers that were clearly meant for this: `missingVariable(Map<String,String>)` and `nullCounter(Map<String,String>)`. Both are stubs returning "" and 0. Rather than invent a parallel mechanism, I give them real bodies and build a `LinkedHashMap` of name to value in `getVariables()` order. The insertion order matters, so that `missingVariable` still scans Profit, TR and TC in that order. `nullCounter` counts entries whose value `isEmpty()`, using the same emptiness test the code applies now. `missingVariable` returns the key of the first empty entry. When nothing is empty it returns null rather than "", and the branches compare with `"Profit".equals(missing)` and so on, so the all-filled case falls cleanly through to a final `else`.

I keep `validateArguments` returning 0 and put the checks in `solve()`. The comment there already says the checks live in `solve()`. I do not know what a non-zero return would mean to the caller, and the equation is registered in the repository's `equationsMap` like every other one, so changing that contract is riskier than keeping all of this equation's rules in the place that already holds them.

The count check comes first. If `nullCounter(map) > 1`, `solve()` calls `show_error(R.string.no_sense)` and returns the empty answer at once. The explicit `return` matters because the existing branches keep going after `show_error`: in the TR branch, for example, the value is saved even after the `TR<0` report. I cannot rely on `show_error` to stop execution, so the new guards stop it themselves. `no_sense` is the nearest existing message for "there is nothing to solve from". I do not want to introduce a new resource from this file.

Parsing moves into a small `parseEntry` helper. It returns 0 for an empty string, as before. For anything `Double.parseDouble` rejects, it returns `Double.NaN`. It also maps an infinite result such as "1e400" or "Infinity" to NaN, since neither is a money amount. Right after a, b and c are read, any NaN leads to `show_error(R.string.no_sense)` and a return. This check runs before the negative-value check, so that check still sees only real numbers. Its comment about empty entries reading as 0 stays true.

With the count already limited to zero or one, the Profit, TR and TC branches keep their bodies exactly. Their formulas, step strings, `no_sense` checks and saved names do not change. Only their conditions change from positional `isEmpty()` tests to comparisons against `missing`. For a single empty entry the result is therefore identical to today. For example, TR 20 and TC 50 with Profit empty still give the step "$$Profit = (20.0) - (50.0)$$" and the value "-30.0", which matches the hard answer's deficit of $30.

The new final branch handles the all-filled case. It shows the same symbolic equation and step as the Profit branch, using b and c, and computes `profit = b - c`. It compares that with the entered profit a, reporting `no_sense` if they disagree. It then saves the computed profit under the name "Profit" with an empty unit, like the other branches. Take Profit 30, TR 100, TC 70: today this returns a blank answer. Afterwards it returns the step "$$Profit = (100.0) - (70.0)$$" and the value "30.0" with no error. With Profit 40 instead, the same value is produced and `no_sense` is reported.

The comparison needs a tolerance. Exact `!=` on doubles would flag TR 0.3, TC 0.1, Profit 0.2 as wrong, because 0.3 − 0.1 evaluates to 0.19999999999999998. I use an absolute difference against `1e-9 * Math.max(1, Math.abs(profit))`. That is relative for large amounts and absolute near zero, which is plenty for money entered by hand.

There are a few edge cases I want to be sure of. A single empty entry together with a non-numeric one now reports instead of throwing. Three empty entries hit the count guard before parsing. Two filled entries with negative TR or TC still reach `negative_value` exactly as before. A negative profit stays allowed in every mode, including the check mode, since a deficit is legitimate.

The only caller-visible differences are the all-filled result, the new error reports for two or more blanks and for bad numbers, and the help text. `getLearnItContent` gains a sentence saying to leave exactly one entry empty to solve for it, or fill in all three to check Profit = TR − TC. Nothing else in the public surface moves. `getVariables()` order, names and null units are untouched, and so are the formula and the questions.

Tests should pin down these cases. Each single-blank case should produce the same values as today: "-30.0" for TR 20 and TC 50, and "70.0" for TC with TR 100 and profit 30. The all-filled consistent case should return "30.0" with no error, and an inconsistent one should report. Two and three blanks should report and return an answer with no value set. "abc" in any field should report instead of throwing. The 0.3/0.1/0.2 case should pass the consistency check.

@@ -5,6 +5,7 @@
 import equate.dev.com.eq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProfitV1 extends Equation {
@@ -13,18 +14,37 @@
 
         Answer answer = new Answer(); // prepare a fresh answer
 
-        // Entries 0, 1 and 2 are Profit, TR and TC, in getVariables() order; an empty entry reads
-        // as 0.
-        double a = (arg.get(0).value.isEmpty()) ? 0 : Double.parseDouble(arg.get(0).value); // value of Profit
-        double b = (arg.get(1).value.isEmpty()) ? 0 : Double.parseDouble(arg.get(1).value); // value of TR
-        double c = (arg.get(2).value.isEmpty()) ? 0 : Double.parseDouble(arg.get(2).value); // value of TC
+        // Entries 0, 1 and 2 are Profit, TR and TC, in getVariables() order. Keeping them by name,
+        // in that same order, lets the unknown be found by name.
+        Map<String,String> map = new LinkedHashMap<>();
+        map.put("Profit", arg.get(0).value);
+        map.put("TR", arg.get(1).value);
+        map.put("TC", arg.get(2).value);
+
+        // One empty entry is the unknown; none means the three are checked against each other.
+        // With two or three empty there is nothing to solve from, so stop here.
+        if(nullCounter(map) > 1){
+            show_error(R.string.no_sense);
+            return answer;
+        }
+
+        // An empty entry reads as 0; an entry that is not a finite number reads as NaN and stops
+        // here, before any arithmetic.
+        double a = parseEntry(arg.get(0).value); // value of Profit
+        double b = parseEntry(arg.get(1).value); // value of TR
+        double c = parseEntry(arg.get(2).value); // value of TC
+        if(Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(c)){
+            show_error(R.string.no_sense);
+            return answer;
+        }
 
         // Revenue and cost must not be negative, but profit may be, as a deficit. The check runs
         // before branching, so empty entries read as 0 pass it.
         if(b<0 || c<0) show_error(R.string.negative_value);
 
-        // The first empty entry, checked in the order Profit, TR, TC, is the one solved for.
-        if (arg.get(0).value.isEmpty()){
+        // The single empty entry, if there is one, is the one solved for.
+        String missing = missingVariable(map);
+        if ("Profit".equals(missing)){
 
             // Show formula from here on...
             String strings = "$$Profit = (%s) - (%s)$$";
@@ -40,7 +60,7 @@
             // Money values carry no unit, matching the null units in getVariables().
             answer.variable.unit = "";
 
-        }else if (arg.get(1).value.isEmpty()){
+        }else if ("TR".equals(missing)){
             //TR is empty
 
 
@@ -65,7 +85,7 @@
                 answer.variable.unit = "";
 
 
-        }else if(arg.get(2).value.isEmpty()){
+        }else if("TC".equals(missing)){
             //TR and Profit is not empty, but TC is empty
 
                 // Show formula from here on...
@@ -90,6 +110,24 @@
                 answer.variable.unit = "";
 
 
+        }else{
+            // All three entries are given: check them against each other instead of solving.
+
+            String strings = "$$Profit = (%s) - (%s)$$";
+            String symbolic = "$$Profit = {TR} - {TC}$$";
+            answer.equationStep = String.format(strings, b, c);
+            answer.equation = symbolic;
+
+            double profit = b - c;
+
+            // Compare with a tolerance, so that TR 0.3, TC 0.1 and profit 0.2 are not rejected
+            // for rounding. A negative profit is still fine, as a deficit.
+            if(Math.abs(profit - a) > 1e-9 * Math.max(1, Math.abs(profit))) show_error(R.string.no_sense);
+
+            // Save the profit the revenue and cost give, e.g. "30.0" for TR 100 and TC 70.
+            answer.variable.name = "Profit";
+            answer.variable.value = "" + profit;
+            answer.variable.unit = "";
         }
 
 
@@ -142,12 +180,34 @@
 
     private String missingVariable(Map<String,String> map)
     {
-        return "";
+        // Name of the first empty entry, in the map's insertion order; null when all are filled.
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (entry.getValue().isEmpty()) return entry.getKey();
+        }
+        return null;
     }
 
     private int nullCounter(Map<String,String> map)
     {
-        return 0;
+        // Counts the entries left empty.
+        int count = 0;
+        for (String value : map.values()) {
+            if (value.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    private double parseEntry(String value)
+    {
+        // An empty entry reads as 0. Text that is not a number, or a number too large to hold,
+        // reads as NaN so that solve() can report it instead of throwing.
+        if (value.isEmpty()) return 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -162,7 +222,9 @@
 
     @Override
     public String getLearnItContent() {
-        return "TR = total revenue, TC = total cost, Profit = profit";
+        return "TR = total revenue, TC = total cost, Profit = profit. "
+                + "Leave exactly one entry empty to solve for it, "
+                + "or fill in all three to check that Profit = TR - TC.";
     }
 
     @Override
